The scan settings screen can show a filter or quality that no longer matches what its own popups mark as selected. The rows are filled in only when the screen is built, so a setting or AI filter access that changes while the user is elsewhere leaves them stale. Both rows should be current whenever the user returns, and also right after a choice. Row and popup must always agree: an image format other than 1 counts as PNG in both. A stored filter index that matches no filter must not crash the filter popup; nothing is marked then.

The screen has two rows, one for the filter and one for the quality, and each row has a popup that marks the current choice. The row text and the marked entry come from the same values in AppSettings, but separate pieces of code derive them at different moments. That split is the cause of every mismatch I want to remove.

The first mismatch is one of time. initViews reads AppSettings.pdf2Image, AppSettings.imageFormat and AppSettings.jpegQuality once and writes the results into tvFilter and tvQuality. getSelectedType and the index passed to ScanSettingPopup are evaluated when a popup is used. If a value changes while the activity is paused, the popup follows it and the row does not.

The filter row is the likeliest case. Suppose the stored filter is the AI one and access to it is missing when the screen is built, so the row shows the default filter's name. The user then leaves for another screen, gains access and comes back. Today the row still shows the default name, while getSelectedType no longer falls back and marks the AI filter. If the row is filled in on resume, it shows the AI filter's name as soon as the user returns.

The second mismatch is one of interpretation. The row treats imageFormat as JPEG only when it equals 1, whereas the popup index treats it as JPEG whenever it is not 0. With imageFormat 2 and jpegQuality 2, the row shows string 2131951840, which is the PNG label, but the popup receives index 2, which is a JPEG entry. Such a format is probably never written in normal use, but the two tests should not disagree in the first place.

I settle that disagreement in favour of the row's rule, so any format other than 1 is PNG. The row is what the user sees without opening anything, and its text for such a value then stays as it is. For imageFormat 2 and jpegQuality 2, the new code gives PNG, so the label is still 2131951840 and the popup index becomes 0. For the ordinary pair 1 and 2, the label is 2131952854 and the index is 2, both before and after.

To keep the rule in one place, I introduce a small private enum, QualityMode, whose entries hold a popup index and a label resource together. Its of function is the only code that turns the two stored numbers into a choice. The same mapping currently exists three times: for the first label, for the label after a choice, and for the popup index. Moving only the label lookup into a helper would be smaller, but it would leave the index with its own test, and that is exactly where the difference sits.

A jpegQuality outside 1 and 2 needs care, because all three present versions accept it. Both labels fall to 2131951855 in their else branch, and the popup index falls to 1. The enum keeps this: with imageFormat 1, only quality 2 selects JPEG_QUALITY_2, and everything else selects JPEG_QUALITY_1. I name the entries after the stored quality number, since the code gives no better word for the two levels.

For the timing, I fill in both rows from onResume and no longer from initViews. Android calls onResume on first launch as well as on every return, so one call site covers both cases, and filling the rows in initViews too would only repeat the work. This relies on initViews running no later than the end of onCreate, which is probably how the base class calls it. The binding is reached in the same way in both methods. A preference listener would be an alternative, but nothing here suggests that AppSettings offers one, and a change made elsewhere only matters once this screen is in front again.

Once the rows are rendered separately, initViews is left with the click wiring, which is what it should contain. The four listeners keep their targets: tvQuality and ivQualityArrow open the mode popup, and tvFilter and ivFilterArrow open the filter popup. The code that works out the filter name becomes the body of renderFilter. I do not touch the rule that an AI filter without access falls back to the default one, because it is a decision about access and not about display.

The moment right after a choice needs the same treatment. onFilterClick stores type.ordinal and then writes the name of the clicked type straight into the row, skipping the fallback that the comment in the filter code describes. If an AI filter is ever reported there without access, the row names it while the popup marks the default filter. Calling renderFilter after storing the value makes the row follow the same rule at once. Otherwise the text would be corrected only on the next resume, which would look like a setting changing by itself.

onModeChanged gets the equivalent simplification. It still stores the format and the quality first, and then calls renderQuality, which reads them back through currentQualityMode. The order matters, because rendering before the store would show the previous choice.

The last disagreement is a crash. getSelectedType indexes GroupAiFilterType.entries directly, so a stored index of -1, or one equal to the number of filters, throws IndexOutOfBoundsException. This could happen if a filter is ever dropped from the enum while its old ordinal is still saved. The callback's return type is already nullable, so getOrNull fits it and reports that nothing is selected. I prefer that to substituting the default filter, because it neither claims a choice the user did not make nor rewrites the stored value. I still have to check that GroupFilterPopup simply marks nothing when it gets null.

Two other places in the program cast an object to ScanSettingActivity, and they probably go on to call its methods. For that reason showFilterPopup keeps its name, its visibility and its empty parameter list. Everything I add besides the onResume override is private to the class, so those callers need no change.

Tests should pin the mapping first: imageFormat 0 gives index 0, imageFormat 1 gives index 1 or 2 depending on the quality, and imageFormat 2 gives index 0 with the PNG label. A screen test should pause the activity, change pdf2Image and the JPEG quality, resume it, and check that both rows show the new values. A further case should store an index past the last filter and check that getSelectedType returns null. The fallback deserves a case too: choosing the AI filter without access must leave the row naming the same filter that the popup marks.

@@ -23,6 +23,25 @@
     private val binding by lazy { ActivityScanSettingBinding.inflate(layoutInflater) }
     private val items by lazy { GroupAiFilterType.entries.toList() }
 
+    /**
+     * The choices of the quality popup: the index the popup uses for each one
+     * and the label shown for it in the quality row.
+     */
+    private enum class QualityMode(val popupIndex: Int, val labelRes: Int) {
+        PNG(0, 2131951840),
+        JPEG_QUALITY_1(1, 2131951855),
+        JPEG_QUALITY_2(2, 2131952854);
+
+        companion object {
+            // Only format 1 is JPEG, and an unknown JPEG quality counts as quality 1
+            fun of(imageFormat: Int, jpegQuality: Int): QualityMode = when {
+                imageFormat != 1 -> PNG
+                jpegQuality == 2 -> JPEG_QUALITY_2
+                else -> JPEG_QUALITY_1
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return 0
     }
@@ -40,6 +59,22 @@
             finish()
         }
 
+        binding.tvQuality.setOnViewClick {
+            showModePopup()
+        }
+        binding.ivQualityArrow.setOnViewClick {
+            showModePopup()
+        }
+        binding.tvFilter.setOnViewClick {
+            showFilterPopup()
+        }
+        binding.ivFilterArrow.setOnViewClick {
+            showFilterPopup()
+        }
+    }
+
+    /** Shows the filter currently in effect in the filter row. */
+    private fun renderFilter() {
         val pdf2Image = AppSettings.pdf2Image
 
         // Without AI filter access a stored AI filter falls back to the default one
@@ -54,27 +89,11 @@
             )
         )
         binding.tvFilter.text = filterName
-        binding.tvQuality.text = when (AppSettings.imageFormat) {
-            1 -> when (AppSettings.jpegQuality) {
-                1 -> getString(2131951855)
-                2 -> getString(2131952854)
-                else -> getString(2131951855)
-            }
+    }
 
-            else -> getString(2131951840)
-        }
-        binding.tvQuality.setOnViewClick {
-            showModePopup()
-        }
-        binding.ivQualityArrow.setOnViewClick {
-            showModePopup()
-        }
-        binding.tvFilter.setOnViewClick {
-            showFilterPopup()
-        }
-        binding.ivFilterArrow.setOnViewClick {
-            showFilterPopup()
-        }
+    /** Shows the stored image format and quality in the quality row. */
+    private fun renderQuality() {
+        binding.tvQuality.text = getString(currentQualityMode().labelRes)
     }
 
     private fun showModePopup() {
@@ -86,16 +105,7 @@
         ScanSettingPopup(
             this,
             binding.ivQualityArrow,
-            run {
-                if (AppSettings.imageFormat != 0) {
-                    when (AppSettings.jpegQuality) {
-                        2 -> 2
-                        else -> 1
-                    }
-                } else {
-                    0
-                }
-            },
+            currentQualityMode().popupIndex,
             object : ScanSettingPopup.OnModeChangedListener {
                 override fun onModeChanged(isPNG: Boolean, quality: Int) {
                     if (isPNG) {
@@ -104,18 +114,14 @@
                         AppSettings.imageFormat = 1
                         AppSettings.jpegQuality = quality
                     }
-                    binding.tvQuality.text = if (AppSettings.imageFormat == 1) {
-                        when (AppSettings.jpegQuality) {
-                            1 -> getString(2131951855)
-                            2 -> getString(2131952854)
-                            else -> getString(2131951855)
-                        }
-                    } else {
-                        getString(2131951840)
-                    }
+                    renderQuality()
                 }
             }
         )
+    }
+
+    private fun currentQualityMode(): QualityMode {
+        return QualityMode.of(AppSettings.imageFormat, AppSettings.jpegQuality)
     }
 
     fun showFilterPopup() {
@@ -127,8 +133,7 @@
         GroupFilterPopup(this, binding.ivFilterArrow, object : GroupFilterPopup.IActionCallback {
             override fun onFilterClick(type: GroupAiFilterType) {
                 AppSettings.pdf2Image = type.ordinal
-                binding.tvFilter.text =
-                    FilterNameResolver.resolveName(this@ScanSettingActivity, type)
+                renderFilter()
             }
 
             override fun getSelectedType(): GroupAiFilterType? {
@@ -136,7 +141,8 @@
                 if (pdf2Image == AppSettings.aiFilterIndex && !BillingConfigImpl.isAiFilterAvailable()) {
                     pdf2Image = AppSettings.defaultFilterIndex
                 }
-                return GroupAiFilterType.entries[pdf2Image]
+                // A stored index without a matching filter marks nothing
+                return GroupAiFilterType.entries.getOrNull(pdf2Image)
             }
 
         }, items)
@@ -158,6 +164,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings or the AI filter access may have changed while the screen was
+        // in the background, and the popups always read the current values
+        renderFilter()
+        renderQuality()
+    }
+
     override fun initData() {
 
     }
